Several tests in the joins suite take whatever screen was started last and build the activity they expect from that intent. They never check that the expected screen was actually opened. If a tile, the home search button or a search result opens the wrong screen, or opens nothing, the test still builds the right class. It then either passes for the wrong reason or fails later with a vague timeout or NullPointerException. Each hand-off should be checked: the started intent exists and targets the screen the test goes on to build. The failure should name the screen that was missing.

The suite checks how values pass from one part of the app to another. Most of those paths run through a screen change. The home tile opens a course list, the home search button opens the search screen, and a search result opens the course detail. Each test reads the intent with shadowOf(...).getNextStartedActivity() and passes it to Robolectric.buildActivity with the class it expects to land on.

Only one of those places checks the target: folderFilterTileListsThatExamsFolderCourses compares next.getComponent().getClassName() with FolderCoursesActivity. paidFilterTileListsThatExamsCourses passes openTile(36) straight into buildActivity(CourseActivity.class, ...). searchListsTheCoursesMatchingWhatIsTyped does the same four times: after clicking main_search, after clicking the first search row, after opening tile 53, and after clicking search_text on the folder screen. In every one of those, the test decides which activity to build. The app's own choice is never read.

Take tile 36. Suppose a change to the tile config made it open the folder screen instead of the course list. Today the test still builds a CourseActivity from that intent, probably with the class forced by the builder. It only notices anything if the course count differs, and then the failure is an await that never becomes true, not a wrong-screen message. If the click starts nothing, getNextStartedActivity returns null. The test then builds from a null intent, and the failure shows up far from its cause. The search test has the same gap. Clicking the first row of the "reasoning" results may open some screen other than CourseDetailActivity, and the title check runs on a detail screen the app never asked for.

The cleanest fix is one small helper that takes the activity that did the starting and the screen class expected next. It reads the next started intent, asserts it is not null with a message naming the screen, asserts it has a component, and asserts the component's class name equals the expected class. Then it returns the intent so the caller can build from it as before. openTile gains a screen parameter and returns through the same helper. Every tile test then states which screen its tile must open. openTile is private, so no other file relies on its one-argument form.

I considered keeping the folder test's inline assertEquals and copying it to each site. That would give six slightly different checks, and none would cover the null case with a clear message. With the helper, the folder test's explicit comparison becomes redundant, because openTile(53, FolderCoursesActivity.class) performs exactly that comparison. So the check is kept and moved, not dropped. The component-null assert is needed because an implicit intent would otherwise throw a NullPointerException from getClassName instead of failing an assertion.

The extra import is assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue. The helper takes AppCompatActivity, which is already imported and already the cast the search test uses for courses.getContext(), so no Activity import is needed. The search helper still receives an Intent. It just gets one that has been checked. The comment on openTile has to change, because it now also promises which screen the tile starts.

Under the new lines, tile 36 opening anything other than CourseActivity fails at once with expected com.tornevo.core.activity.CourseActivity against the actual class name. A click that starts nothing fails with "CourseActivity was not started". Tile 53 behaves as before when it opens FolderCoursesActivity. The folder search click must now start SearchActivity, and the row click must start CourseDetailActivity, before the title and the "Banking" list contents are read.

The counts of 8, 6, 2 and 7, the title strings and the isFinishing check stay as they are. Only the route to each screen is pinned down more tightly, so nothing that passes today for the right reason starts failing.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,31 @@
 /** Values that one part sets and another reads: the home's course filters reach the course lists. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinsTest extends ServerFixture {
-    /** Opens a tile of the home; these jobs start on HomeFragment5 (the server's tiles home off). */
-    private static Intent openTile(int tileId) throws Exception {
+    /** The screen {@code from} started last, checked to be {@code screen}. */
+    private static Intent started(AppCompatActivity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertNotNull(screen.getSimpleName() + " was not started by name", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens a tile of the home and returns what it started, checked to be {@code screen};
+     * these jobs start on HomeFragment5 (the server's tiles home off).
+     */
+    private static Intent openTile(int tileId, Class<?> screen) throws Exception {
         loadConfig(false);
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((HomeFragment5) main.getSupportFragmentManager().findFragmentByTag("HomeFragment")).openTile(tileId);
-        return shadowOf(main).getNextStartedActivity();
+        return started(main, screen);
     }
 
     /** The home's first live-batch tile lists the courses of the exam its config filter names (8 SSC courses). */
     @Test
     public void paidFilterTileListsThatExamsCourses() throws Exception {
-        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class, openTile(36)).setup().get();
+        CourseActivity courses = Robolectric.buildActivity(CourseActivity.class, openTile(36, CourseActivity.class)).setup().get();
         RecyclerView list = courses.findViewById(R.id.course_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
     }
@@ -50,8 +63,7 @@
     /** The home's first folder tile stores its filter; the folder course screen lists that exam's folder courses (6 SSC). */
     @Test
     public void folderFilterTileListsThatExamsFolderCourses() throws Exception {
-        Intent next = openTile(53);
-        assertEquals(FolderCoursesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openTile(53, FolderCoursesActivity.class);
         FolderCoursesActivity folder = Robolectric.buildActivity(FolderCoursesActivity.class, next).setup().get();
         RecyclerView list = folder.findViewById(R.id.course_recycler);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
@@ -71,17 +83,18 @@
     public void searchListsTheCoursesMatchingWhatIsTyped() throws Exception {
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_search).performClick();
-        RecyclerView courses = search(shadowOf(main).getNextStartedActivity(), "reasoning", 2);
+        RecyclerView courses = search(started(main, SearchActivity.class), "reasoning", 2);
         courses.measure(0, 0);
         courses.layout(0, 0, 480, 2000);
         courses.getChildAt(0).performClick();
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
-                shadowOf((AppCompatActivity) courses.getContext()).getNextStartedActivity()).setup().get();
+                started((AppCompatActivity) courses.getContext(), CourseDetailActivity.class)).setup().get();
         assertEquals("Reasoning Ability Complete Course Banking", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 
-        FolderCoursesActivity folder = Robolectric.buildActivity(FolderCoursesActivity.class, openTile(53)).setup().get();
+        FolderCoursesActivity folder = Robolectric.buildActivity(FolderCoursesActivity.class,
+                openTile(53, FolderCoursesActivity.class)).setup().get();
         folder.findViewById(R.id.search_text).performClick(); // ClickHandler 3
-        RecyclerView folders = search(shadowOf(folder).getNextStartedActivity(), "Banking", 7);
+        RecyclerView folders = search(started(folder, SearchActivity.class), "Banking", 7);
         assertEquals("Folder: Reasoning Ability Complete Course Banking", ((CourseAdapter) folders.getAdapter()).courseList.get(0).getCourseName());
         SearchActivity search = (SearchActivity) folders.getContext();
         search.findViewById(R.id.search_back).performClick(); // SharedClickListener case 23
